The face-login component always builds its own FaceLoginModel from the repository manager held by the AppComponent. There is no way to hand the screen a ready model, such as a stub for tests or a model prepared elsewhere, without also faking the whole repository manager. The builder should accept an optional model. When one is supplied, the presenter should use that exact object. When none is supplied, everything should behave exactly as it does today. Existing code that only sets the AppComponent and the view must keep compiling and working unchanged.

Right now initialize always wires the model the same way. It wraps AppComponent.repositoryManager() in RepositoryManagerFactory, passes that to FaceLoginModelFactory.create, and memoizes the result with DoubleCheck. The presenter factory then receives that modelProvider through a raw Provider cast. So the model is never chosen by the caller: it exists only as a product of the repository manager. The builder also only collects two things, the AppComponent and the view. Its build() insists on both and throws IllegalStateException for whichever is missing, checking appComponent first.

The need comes from that fixed wiring. Anyone who wants the face-login presenter to run against a particular model has two poor choices. They can substitute an AppComponent whose repositoryManager() returns something that makes FaceLoginModelFactory produce the desired behaviour, or they can bypass the component altogether. Both are heavy compared with simply passing the model in. The component already has a precedent for holding a caller's object as is: the view goes through InstanceFactory.create, which returns the same object on every get(). A supplied model fits that exact pattern.

So the builder gains a third field, model, with a setter, setModel, that rejects null at once with Preconditions.checkNotNull, just like setAppComponent and setView. The model stays optional. build() keeps its two checks untouched, in the same order and with the same messages, and does not look at model at all. In initialize, modelProvider becomes InstanceFactory.create(builder.model) when a model was given. Otherwise it keeps the existing DoubleCheck over FaceLoginModelFactory. The presenter line does not change, because it only sees a Provider either way.

I considered three other ways to provide the model. One is to put a model() method on FaceLoginComponent2.FaceLoginBuilder. That interface probably lives beside the component and may have other implementors, so changing it reaches beyond this component. Another is a second static factory method returning the concrete builder. That adds a parallel entry point that does the same thing. The smaller move is to make Builder public and have builder() return Builder instead of the interface type. Builder already implements FaceLoginComponent2.FaceLoginBuilder, so the existing call in FaceLoginActivity still compiles. It assigns FaceLoginComponent.builder() to a FaceLoginComponent2.FaceLoginBuilder variable and gets the same object as before. The public setters already return Builder, so setModel chains with setAppComponent and setView. The interface methods appComponent and view still return the interface type, so a chain that wants setModel should call it before those, or use the setters.

I keep repositoryManagerFactory assigned in every case. It is a cheap object that only asks AppComponent when get() is called. With a supplied model, nothing calls it for the model, so repositoryManager() is never consulted on that path. Keeping the assignment unconditional also means the ordering note on initialize stays true as written: repositoryManagerFactory is still assigned before modelProvider in the default branch. The other factories and presenterProvider are untouched.

Take the path everyone uses today: builder().appComponent(ac).view(v).build() followed by inject(activity). model is null, so modelProvider is DoubleCheck over FaceLoginModelFactory. The first inject builds one model from ac.repositoryManager() and one presenter, and a second inject returns that same presenter. That is identical to the current behaviour. Now take builder().setAppComponent(ac).setView(v).setModel(m).build() followed by inject(activity). modelProvider returns m itself. The presenter is built with m, and ac.repositoryManager() is never asked for the model. The error handler, application and app manager still come from ac on each factory get(), exactly as now.

Several edge cases need settling. setModel(null) throws NullPointerException immediately, which matches the other setters; "no model" is expressed by not calling it. Calling setModel on a builder that lacks an AppComponent still fails in build() with the AppComponent message, because the presenter still needs the error handler and app manager. The build() comment about later builder changes not reaching the component stays correct. InstanceFactory captures builder.model during initialize, so setting a different model on the same builder afterwards affects only components built later. A supplied model is shared, not copied, so two components built from the same model share it. That is the caller's decision, and I note it in the setter's comment.

The comments have to follow the change. The modelProvider field gets a note about its two possible forms. The builder() doc now says a model is optional and explains why the concrete Builder is returned. The Builder doc currently says "Both fields start as null" and that build() throws for "a field still unset"; that becomes false once a third, optional field exists, so I reword it to name appComponent and view as the required pair.

A test should pin down four things. With a model set, the presenter receives that exact instance and repositoryManager() is never called while it is built. Without a model, the presenter is still built over the repository manager and is memoized across two inject calls. setModel(null) throws NullPointerException. build() with a model but without a view still throws IllegalStateException naming FaceLoginViewContract.

No stored format or protocol is involved. The only signature change is the narrowed return type of builder() and the now-public Builder, and callers assigning to the interface type are unaffected.

@@ -36,6 +36,10 @@
     */
    private RepositoryManagerFactory repositoryManagerFactory;
 
+   /**
+    * Normally memoized over FaceLoginModelFactory; when the builder was given a ready model, an
+    * InstanceFactory that hands back that same model on every get().
+    */
    private Provider<FaceLoginModel> modelProvider;
 
    /**
@@ -62,9 +66,11 @@
 
    /**
     * Callers must set both appComponent and view before build(); leaving either unset makes
-    * build() throw IllegalStateException.
-    */
-   public static FaceLoginComponent2.FaceLoginBuilder builder() {
+    * build() throw IllegalStateException. A model is optional: set one with setModel to have the
+    * presenter use it instead of a model built over the repository manager. The concrete Builder
+    * is returned so setModel can be reached; it still serves as a FaceLoginComponent2.FaceLoginBuilder.
+    */
+   public static Builder builder() {
       return new Builder();
    }
 
@@ -76,7 +82,12 @@
    @SuppressWarnings("unchecked")
    private void initialize(final Builder builder) {
       this.repositoryManagerFactory = new RepositoryManagerFactory(builder.appComponent);
-      this.modelProvider = DoubleCheck.provider(FaceLoginModelFactory.create(repositoryManagerFactory));
+      if (builder.model != null) {
+         // A supplied model is used as is; the repository manager is then never looked up for it.
+         this.modelProvider = InstanceFactory.create(builder.model);
+      } else {
+         this.modelProvider = DoubleCheck.provider(FaceLoginModelFactory.create(repositoryManagerFactory));
+      }
       this.moduleProvider = InstanceFactory.create(builder.view);
 
       this.errorHandlerFactory = new ErrorHandlerFactory(builder.appComponent);
@@ -163,14 +174,17 @@
   }
 
   /**
-   * Both fields start as null. The setters reject a null argument at once with
-   * NullPointerException, and build() throws IllegalStateException for a field still unset,
-   * checking appComponent first.
+   * All three fields start as null. The setters reject a null argument at once with
+   * NullPointerException, and build() throws IllegalStateException if appComponent or view is
+   * still unset, checking appComponent first. model may stay unset; the component then builds its
+   * own model over the repository manager.
    */
-  private static final class Builder implements FaceLoginComponent2.FaceLoginBuilder {
+  public static final class Builder implements FaceLoginComponent2.FaceLoginBuilder {
     private AppComponent appComponent;
 
     private FaceLoginViewContract view;
+
+    private FaceLoginModel model;
 
     @Override
     public FaceLoginComponent2 build() {
@@ -208,5 +222,15 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter should use. The same object is handed over as is, so
+     * components built from one model share it. Leave unset to keep the default model built from
+     * AppComponent.repositoryManager().
+     */
+    public Builder setModel(FaceLoginModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
